The launch-screen tests spend much of their time inside host.until, and the dialog check they poll is expensive. On every poll it gathers the text of the whole dialog view tree into one value and then searches it. This happens even while some other dialog, such as a download progress dialog, stays on screen for seconds. Once a dialog is found, the tests look it up a second time just to press a button, and a missing button fails with a bare NullPointerException. Waiting for a dialog should cost less per poll. A missing dialog or button should fail with a clear message.

Almost every test here waits for a dialog with host.until and the predicate dialogTitled. That predicate takes ShadowDialog.getLatestDialog(), checks that it is showing, and then calls AndroidHost.texts on the whole decor view before calling contains(title). The test passes partial titles such as "New app version", and those match a dialog already found as "New app version(153.0)". So texts probably gives back one joined string that is searched by substring. Building that string means visiting every view and appending its text, and the work is thrown away on each poll.

That makes it the hot path of the suite. The timeouts run from 3000 to 20000 ms, and host.until presumably re-evaluates the predicate after every small step of the looper. So dialogTitled can run many hundreds of times in one wait. The costly case is a dialog that is showing but is not the one we want. While the test waits for "Install now?", the latest dialog is probably the app's download progress, or the "New app version" dialog that is just closing. As long as it shows, each poll walks its entire tree and builds its full text only to miss.

The fix is to search instead of collecting. A small recursive walk over the decor view looks at each TextView, checks whether its text contains the title, and returns true at the first hit. Groups are descended child by child through getChildCount and getChildAt. For the comparison I use TextUtils.indexOf on the CharSequence instead of toString().contains. That way a spanned title is not copied into a new String on every poll. Buttons are TextViews too, so they are covered the same way as the old text collection covered them. The walk allocates nothing per view, and on a matching dialog it usually stops at the title, before the message and buttons.

I considered remembering the last dialog that failed to match and skipping it on later polls. I rejected that, because a progress dialog's text changes while it shows, and a remembered answer could hide a real change. I also considered searching only the content frame instead of the decor view. A plain Dialog with setTitle draws its title outside the content frame, so that could miss real titles. Walking the decor view keeps the same search area as today.

There is one difference in matching. The old joined string could, in principle, match a title split across two neighbouring views. The new walk needs the title inside a single TextView. Every title the tests use is a whole heading like "New HUD firmware(2.1)" or "Install now?", so each probably sits in one view. The negative check assertNull(dialogTitled("New app version")) in the later-run test also becomes no stricter. It still fails if any view shows that text.

The second cost is the lookup after the wait. Today each wait is written as assertTrue(host.until(() -> dialogTitled(X) != null, ms)), followed by AndroidHost.find(dialogTitled(Y).getWindow().getDecorView(), label).performClick(). So the tree is searched once more for the title, and then once by find for the button. I add an awaitDialog helper. It polls the same predicate, keeps the dialog that satisfied it in a one-element array written from inside the lambda, asserts with the title as the message, and returns that dialog. A press helper then finds the button in that dialog, asserts it is not null with the label as the message, and clicks it. The timeout parameter is an int, so the int literals the tests already pass still fit whatever host.until accepts.

Using the returned dialog instead of a second dialogTitled call does not change what gets clicked. No looper time passes between the end of the wait and the click. So the latest dialog is the same object the predicate just accepted, and it is still showing. The re-lookup used a shorter title, "New app version" instead of "New app version(153.0)", but it always resolved to that same dialog.

The call sites are the first update offer in laterRunOffersANewerAppAndNotTheSameOne and the Confirm in anUpdateNotSignedLikeThisAppIsNotInstalled. backingOutOfTheInstallerClosesSplash has both a Confirm and a Yes. Then come the Yes in laterRunWithHud, the Confirm in firmwareConfirmed, and the Cancel in aFirmwareDownloadThatFailsIsToldAndOfferedAgain. In the later-run test the first wait has no click after it, so it becomes a plain awaitDialog call. In the others, wait and click collapse into one press(awaitDialog(...), label) line. The javadoc of laterRunWithHud still describes exactly what it does.

Checks become sharper, never looser. A dialog that never appears still fails an assertTrue, now with the title as the message. A button that is missing used to throw a NullPointerException out of performClick. It now fails assertNotNull naming the label. The timeouts, titles and labels are all the values the tests use today.

Take the wait in firmwareConfirmed for "New HUD firmware(2.1)" while a dialog of three text views is showing with other text. Under the present lines, each poll builds the joined text of every view in the decor, searches it and misses. Under the new lines, each poll visits the same views, compares each text in place and misses, without building anything. Once the firmware dialog is the latest, the old predicate builds its whole text to find the title. The new one returns at the title view. The old code then walks the tree again for "New HUD firmware" before finding "Confirm". The new code goes straight to finding "Confirm" in the dialog it already holds.

The imports grow by TextUtils, ViewGroup and TextView, all from the Android framework the file already builds against. AndroidHost.texts is no longer called from this file. It belongs to the host class and stays there, since other tests probably use it. The comment on dialogTitled now says that a single text view must contain the title, and that the search stops at the first match.

What pins this down is the existing set of tests. They still have to find each titled dialog, press Confirm, Yes or Cancel, and reach the same maps screen, toasts and HUD frames. The assertNull after the relaunch keeps proving that an absent title gives null, because it runs the new walk on whatever dialog is latest at that moment.

@@ -25,7 +25,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixdelix.hud.db.HUD2APPtmAndbrDao;
 import com.ixdelix.hud.entries.HUD2APPtmAndbrEntry;
@@ -86,12 +89,50 @@
     }
 
     /**
-     * Gives back the latest dialog only while it is showing and its view texts contain the title,
-     * otherwise null, so a dialog that was closed or replaced never satisfies a check.
+     * Gives back the latest dialog only while it is showing and one of its text views contains the
+     * title, otherwise null, so a dialog that was closed or replaced never satisfies a check. It
+     * runs on every poll of host.until, often while another dialog is showing, so the search stops
+     * at the first matching view instead of gathering the text of the whole window.
      */
     private Dialog dialogTitled(String title) {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && AndroidHost.texts(d.getWindow().getDecorView()).contains(title) ? d : null;
+        return d != null && d.isShowing() && hasText(d.getWindow().getDecorView(), title) ? d : null;
+    }
+
+    /**
+     * Walks the view tree depth first and returns as soon as one TextView contains the text,
+     * comparing in place so no string is built per view.
+     */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && TextUtils.indexOf(shown, text) >= 0)
+                return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (hasText(group.getChildAt(i), text))
+                    return true;
+        }
+        return false;
+    }
+
+    /**
+     * Polls until a dialog with the title is showing and gives back the dialog that satisfied the
+     * check, so callers press its buttons without searching the window for the title again.
+     */
+    private Dialog awaitDialog(String title, int ms) {
+        Dialog[] found = new Dialog[1];
+        assertTrue(title, host.until(() -> (found[0] = dialogTitled(title)) != null, ms));
+        return found[0];
+    }
+
+    /** Clicks the button with the label in a dialog returned by awaitDialog. */
+    private static void press(Dialog dialog, String label) {
+        View button = AndroidHost.find(dialog.getWindow().getDecorView(), label);
+        assertNotNull(label, button);
+        button.performClick();
     }
 
     @Test
@@ -123,7 +164,7 @@
         // Marks the intro as already seen, so the launch goes straight to the update check.
         Sputils.put(host.app, "splash", false);
         launch();
-        assertTrue(host.until(() -> dialogTitled("New app version(153.0)") != null, 12000));
+        awaitDialog("New app version(153.0)", 12000);
 
         // Restarts the host inside the test; setUp puts the version back to 153, which is why it
         // is lowered to 152 only afterwards.
@@ -157,8 +198,7 @@
     public void anUpdateNotSignedLikeThisAppIsNotInstalled() {
         Sputils.put(host.app, "splash", false);
         launch();
-        assertTrue(host.until(() -> dialogTitled("New app version(153.0)") != null, 12000));
-        AndroidHost.find(dialogTitled("New app version").getWindow().getDecorView(), "Confirm").performClick();
+        press(awaitDialog("New app version(153.0)", 12000), "Confirm");
         // With no matching signature the download is reported as failed by a toast, and the splash
         // still moves on to the maps screen.
         assertTrue(host.until(() -> "Could not get the new version".equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -172,10 +212,8 @@
         updateSignedLikeTheApp();
         Sputils.put(host.app, "splash", false);
         Activity splash = launch();
-        assertTrue(host.until(() -> dialogTitled("New app version(153.0)") != null, 12000));
-        AndroidHost.find(dialogTitled("New app version").getWindow().getDecorView(), "Confirm").performClick();
-        assertTrue(host.until(() -> dialogTitled("Install now?") != null, 10000));
-        AndroidHost.find(dialogTitled("Install now?").getWindow().getDecorView(), "Yes").performClick();
+        press(awaitDialog("New app version(153.0)", 12000), "Confirm");
+        press(awaitDialog("Install now?", 10000), "Yes");
         assertTrue(host.until(() -> !host.outside.isEmpty(), 3000));
         Intent installer = host.outside.get(0);
         // The intent handed outside the app is the system installer.
@@ -192,8 +230,7 @@
      */
     private HudDevice laterRunWithHud() {
         HudDevice hud = firmwareConfirmed();
-        assertTrue(host.until(() -> dialogTitled("Install now?") != null, 10000));
-        AndroidHost.find(dialogTitled("Install now?").getWindow().getDecorView(), "Yes").performClick();
+        press(awaitDialog("Install now?", 10000), "Yes");
         return hud;
     }
 
@@ -216,8 +253,7 @@
         splash.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // 2.1 is the firmware version that the server data offers for this HUD.
-        assertTrue(host.until(() -> dialogTitled("New HUD firmware(2.1)") != null, 10000));
-        AndroidHost.find(dialogTitled("New HUD firmware").getWindow().getDecorView(), "Confirm").performClick();
+        press(awaitDialog("New HUD firmware(2.1)", 10000), "Confirm");
         return hud;
     }
 
@@ -229,8 +265,7 @@
         assertTrue(host.until(() -> "Could not get the new version".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // After the failure the same offer comes back, and Cancel must still lead to the maps
         // screen.
-        assertTrue(host.until(() -> dialogTitled("New HUD firmware(2.1)") != null, 10000));
-        AndroidHost.find(dialogTitled("New HUD firmware").getWindow().getDecorView(), "Cancel").performClick();
+        press(awaitDialog("New HUD firmware(2.1)", 10000), "Cancel");
         assertTrue(host.until(this::mapsOpen, 10000));
     }
 
